Regular expression patterns mishandle accented letters. A case-insensitive pattern ignores case only for US-ASCII letters, so "über.*" misses "ÜBER.txt". An expression written with a composed "ü" also misses a text that spells the letter as "u" plus a combining mark, and the reverse fails too, although both look identical to the user. Names should match regardless of case (when requested) and of spelling. Expressions accepted today must stay accepted, and texts that match today must keep matching, except where a case-insensitive expression excludes a non-ASCII letter: its other case is then excluded too.

The constructor hands the expression to java.util.regex with either no flags or CASE_INSENSITIVE alone, and isMatch is a single matches() call on the raw text. Both halves are fine for plain ASCII and both have a gap as soon as an accented letter appears. The person who writes the expression gets no hint of this: the pattern compiles, evaluates, and quietly returns false.

The first gap comes from the flag. In Java, CASE_INSENSITIVE by itself folds only US-ASCII letters; other letters need UNICODE_CASE in addition. The parameter is described as telling whether or not the pattern is case sensitive, with no restriction to ASCII, so the present behaviour falls short of what the constructor promises.

The second gap is about spelling. Unicode allows "ü" as one character, U+00FC, or as "u" followed by the combining mark U+0308. The regex engine compares code points, so the two never meet. Some file systems and tools deliver names in decomposed form while keyboards usually produce the composed one, so a mix of the two is probably not exotic for a selection pattern.

Two inputs show it. Take "über.*" with caseSensitive false and the text "ÜBER.txt". Today the flags value is 2, the engine does not consider Ü and ü equal, and the result is false. With UNICODE_CASE added the flags become 66 and the first attempt already returns true. Now take "Müller\.txt", case sensitive, against the same name written with "u" plus U+0308. Today that is false. Afterwards the first attempt still fails, the text turns out not to be in composed form, it is normalised to NFC, and the second attempt returns true.

For the spelling problem the obvious candidate is the CANON_EQ flag, which would fit into the same compile call. I prefer not to use it. Its documentation warns of a performance penalty, and it would alter the only pattern there is, so every match would go through different machinery. Matching the text as it stands first, and only then in composed form, adds matches without taking any away, and ordinary text that matches at once costs exactly what it costs now.

The expression itself may be the decomposed side, so composing only the text is not enough. I therefore keep a second compiled pattern built from the NFC form of the expression. When the expression is already composed, which is the normal case, that field simply refers to the same object, and nothing is compiled twice. This also gives isMatch a cheap test: if both fields are the same object and the text is already normalised, a second attempt would repeat the first, so it returns false straight away.

Composing an expression has a trap, because combining marks can merge with regex syntax and not just with letters. "(?=" followed by U+0338 is a valid lookahead for that mark, but NFC fuses the equals sign and the mark into "≠", leaving "(?≠", which does not compile. A character range can break in a similar way when one of its ends is replaced by a character with a lower code point. Such expressions are accepted today and must not start throwing from the constructor. So the helper catches PatternSyntaxException for the composed variant only and falls back to the pattern as given. A truly invalid expression still fails in the first compile call, with the same exception as before.

The flags for the second compilation are passed in as an argument. Asking the first pattern through flags() looks tidier, but some Java releases include inline flags in that value. An expression such as "a(?i)b" could then come back with case folding applied to the leading "a" as well, which would be a wrong match. Passing the int that the constructor computed avoids the question.

The field pattern continues to be compiled from the string exactly as the caller passed it. That matters because SelectionModel prints getRegularExpression() after "regex ", and users should see the expression they typed, not a normalised variant. Keeping the composed form in a field of its own means it stays an internal matching aid.

There are results that do change beyond the new matches, and they follow from the request. A case-insensitive "[^ä]" accepts "Ä" today, because the two are considered different letters; with Unicode folding it rejects it. Folding also brings in a few special pairs, for instance the dotless "ı", which then matches "i" when case is ignored. I consider both correct for a pattern that is declared case insensitive, and case-sensitive patterns see none of it.

Some limits remain. Marks written as escape sequences inside the expression are not touched by normalisation, since the normaliser only sees a backslash and digits; they keep matching raw text as they do now, and the class comment should say so. A negative lookahead for a composed letter still lets the decomposed spelling through, because the first attempt succeeds as it does today. Tightening that would mean dropping matches that exist now, which is not wanted here.

Tests should pin down the two examples above, each in both directions, plus the combination: a case-insensitive "ü" against "U" followed by U+0308. A case-sensitive "ü" must still reject "Ü" in either spelling. The lookahead with U+0338 should construct without an exception and match what it matches today, and a malformed expression such as "(" should still raise PatternSyntaxException. A plain ASCII pair, one matching and one not, guards the short path through isMatch.

@@ -1,6 +1,9 @@
 package com.jalvelio.selection;
 
 import com.google.common.base.Preconditions;
+
+import java.text.Normalizer;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A pattern defined by a regular expression and matching criteria.
@@ -10,11 +13,25 @@
  * <p>
  * An incomplete match can be expressed by surrounding the expression with {@code .*}.
  * </p>
+ * <p>
+ * Accented letters can be spelled as one composed character or as a base letter followed by
+ * combining marks. An input string matches if it does so either as it stands or in its composed
+ * form (Unicode NFC), so both spellings can be used in the expression and in the input string.
+ * Escape sequences in the expression are not composed.
+ * </p>
  */
 public class RegularExpressionPattern implements Pattern {
 
-	// the pattern
+	// the Unicode form used for the second matching attempt
+	private static final Normalizer.Form COMPOSED_FORM = Normalizer.Form.NFC;
+
+
+	// the pattern, exactly as given by the caller
 	private final java.util.regex.Pattern pattern;
+
+	// the pattern for texts in composed form;
+	// the same object as the pattern above if there is no distinct and valid composed expression
+	private final java.util.regex.Pattern composedPattern;
 
 	// the case sensitivity flag
 	private final boolean caseSensitive;
@@ -34,15 +51,20 @@
 	 *
 	 * @param regularExpressionString The regular expression definition; not {@code null}.
 	 * @param caseSensitive           The flag telling whether or not the pattern is case sensitive.
+	 *                                If it is not, case is ignored for all Unicode letters and not
+	 *                                only for those of US-ASCII.
 	 */
 	public RegularExpressionPattern(String regularExpressionString, boolean caseSensitive) {
 
 		Preconditions.checkNotNull(regularExpressionString, "regularExpressionString");
 
-		pattern = java.util.regex.Pattern.compile(
-				regularExpressionString,
-				(caseSensitive ? 0 : java.util.regex.Pattern.CASE_INSENSITIVE)
-		);
+		// CASE_INSENSITIVE alone covers US-ASCII letters only
+		int flags = caseSensitive
+				? 0
+				: java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE;
+
+		pattern = java.util.regex.Pattern.compile(regularExpressionString, flags);
+		composedPattern = composePattern(pattern, flags);
 		this.caseSensitive = caseSensitive;
 	}
 
@@ -59,7 +81,18 @@
 
 	@Override
 	public boolean isMatch(String text) {
-		return pattern.matcher(text).matches();
+
+		if (pattern.matcher(text).matches()) {
+			return true;
+		}
+
+		// a second attempt is pointless if both the expression and the text are composed already
+		if (composedPattern == pattern && Normalizer.isNormalized(text, COMPOSED_FORM)) {
+			return false;
+		}
+
+		return composedPattern.matcher(Normalizer.normalize(text, COMPOSED_FORM)).matches();
+
 	}
 
 	@Override
@@ -114,4 +147,31 @@
 				'}';
 	}
 
+
+	/**
+	 * Returns the pattern to be used for texts in composed form.
+	 *
+	 * @param pattern The pattern as given by the caller; not {@code null}.
+	 * @param flags   The flags the pattern has been compiled with.
+	 * @return The pattern with its expression in composed form, or the given pattern if its
+	 *         expression is composed already or cannot be composed; not {@code null}.
+	 */
+	private static java.util.regex.Pattern composePattern(java.util.regex.Pattern pattern, int flags) {
+
+		String expression = pattern.pattern();
+
+		if (Normalizer.isNormalized(expression, COMPOSED_FORM)) {
+			return pattern;
+		}
+
+		try {
+			return java.util.regex.Pattern.compile(Normalizer.normalize(expression, COMPOSED_FORM), flags);
+		}
+		catch (PatternSyntaxException e) {
+			// a mark has been merged into the syntax, e.g. "(?=" followed by U+0338
+			return pattern;
+		}
+
+	}
+
 }
